Tapping a row in the video list only works when the list has no header or footer views. With a header added, the list hands back a wrapping adapter, so the tap handler fails when it asks for the video adapter. Even if that succeeded, the tapped position would count the header, so the detail screen would open one video off. Tapping a header or footer should open nothing. Tapping a video should open that same video. Without this, the video list cannot gain a header such as a banner or a refresh row.

Today onItemClick casts the AdapterView to a ListView and casts lvVideo.getAdapter() straight to VideoListViewAdapter. It then takes the video list from that adapter, resets the row colors and highlights the tapped child. It builds the Haber list and starts NewsDetailActivity with "currentIndex" set to the raw position. All of that assumes the ListView's adapter is the VideoListViewAdapter itself and that position counts only video rows.

Both assumptions break once the list gets a header or footer view. In that case ListView wraps the real adapter in a HeaderViewListAdapter, and getAdapter() returns the wrapper, so the cast throws a ClassCastException on the first tap. The position that onItemClick receives also counts the header rows. Suppose the list has one header and ten videos, and the user taps the second video, which sits at position 2. Today the handler crashes before the intent is built. If the cast somehow passed, "currentIndex" would be 2, and the detail screen would show the third video. A tap on the header itself, at position 0, would open the first video.

The fix is to unwrap the adapter before use and to work with a data position, which is the position minus lvVideo.getHeaderViewsCount(). I put the unwrapping in a small private helper. If the ListAdapter is a HeaderViewListAdapter, the helper returns getWrappedAdapter(). Otherwise it returns the adapter unchanged, cast to VideoListViewAdapter as before. This needs imports for HeaderViewListAdapter and ListAdapter. I chose this over asking the activity to pass the adapter into the constructor. The activity creates the listener with only itself, and an unwrapping helper keeps that call as it is.

Taps on header or footer rows must do nothing. If the data position is negative, the tap landed on a header. If it is at or beyond adapter.getCount(), the tap landed on a footer. In both cases the handler returns before touching colors or starting the activity. I compare against the adapter's count rather than the size of getVideoList(), because createHaberList deliberately tolerates a null list. With a null list, the current code still starts the activity with an empty "haberlist", and I do not want to change that. With no header or footer, position is always below getCount(), so this guard never fires for today's list.

The highlight line needs no change. The child index is position - lvVideo.getFirstVisiblePosition(). Both values include header rows, because headers are real children of the ListView and getFirstVisiblePosition counts them. So the index still points at the tapped row's view. The comment that says position indexes the converted list becomes false, though. I reword it to say that the position without the header rows does the indexing, and "currentIndex" gets that data position. The file's header comment talks about the tapped position, and I tighten it to the tapped video's index.

resetColor also needs care. It casts every visible child to ViewGroup and paints it white or white_smoke. A header or footer might be a plain TextView, which would make the cast throw. Even if it is a ViewGroup, the header would lose its own background. So the loop now works out each child's list position as first + i. It skips children whose list position is below the header count or at or above lv.getCount() - lv.getFooterViewsCount(). I keep the loop bound and the i%2 parity exactly as they are. Changing the striping rule would be a separate matter and would alter colors for lists without headers.

For a list without headers or footers, nothing visible changes. Say row 4 is at the top and the user taps position 6. The data position is 6, child 2 is highlighted, and "currentIndex" is 6, the same as today. resetColor skips nothing, since the header count is 0 and the footer start equals the count. The "category" extra stays "video", and the Haber conversion is untouched.

Take the case with one header, ten videos, the first visible position at 0, and a tap at position 3. The helper unwraps the adapter. The data position is 2, child 3 is highlighted, and "currentIndex" is 2, which opens the video the user tapped. resetColor leaves child 0, the header, alone. It paints children 1 onward by the same i%2 rule as before. A tap at position 0 now returns quietly.

A test should cover a ListView with a header view and a VideoListViewAdapter of a few videos. It should check that tapping the first video starts NewsDetailActivity with "currentIndex" 0. It should check that tapping the header starts no activity and leaves the header's background as it was. A case without headers should show that "currentIndex" still equals the raw position, and a footer tap should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the video list by reusing the news detail screen. The visible row colors are
  * reset and the tapped row is highlighted, then every video is converted to a Haber, and the list
- * goes to NewsDetailActivity with the tapped position and a "category" extra set to "video".
+ * goes to NewsDetailActivity with the tapped video's index and a "category" extra set to "video".
+ * Header and footer views of the list are skipped and open nothing.
  */
 package com.lorneto.android.mynetapp.listener;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lorneto.android.mynetapp.NewsDetailActivity;
@@ -32,8 +35,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ListView lvVideo = (ListView) parent;
-		VideoListViewAdapter adapter = (VideoListViewAdapter) lvVideo.getAdapter();
+		VideoListViewAdapter adapter = getVideoAdapter(lvVideo);
 		ArrayList<Video> list = adapter.getVideoList();
+		int dataPosition = position - lvVideo.getHeaderViewsCount();
+		// Taps on header or footer views are not videos and open nothing
+		if ( dataPosition < 0 || dataPosition >= adapter.getCount() ){
+			return;
+		}
 		resetColor(lvVideo);
 
 		// Converts the adapter position to a child index among the views on screen; with row 4 at
@@ -44,13 +52,22 @@
 		
 		Intent intent = new Intent(context, NewsDetailActivity.class);
 		
-		// createHaberList keeps the adapter order one to one, so position also indexes the
-		// converted list.
+		// createHaberList keeps the adapter order one to one, so the position without the
+		// header rows indexes the converted list.
 		ArrayList<Haber> haberlist = createHaberList(list);
         intent.putParcelableArrayListExtra("haberlist", haberlist);
-        intent.putExtra("currentIndex", position);
+        intent.putExtra("currentIndex", dataPosition);
         intent.putExtra("category", "video");
         context.startActivity(intent);
+	}
+	
+	// Unwraps the video adapter when the list carries header or footer views
+	private VideoListViewAdapter getVideoAdapter(ListView lv){
+		ListAdapter listAdapter = lv.getAdapter();
+		if ( listAdapter instanceof HeaderViewListAdapter ){
+			listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+		}
+		return (VideoListViewAdapter) listAdapter;
 	}
 	
 	// Wraps videos as Haber items so the news detail screen can show them
@@ -74,7 +91,15 @@
 	
 	// Restores the alternating row colors of the visible items
 	private void resetColor(ListView lv){
-		for(int i = 0; i<=lv.getLastVisiblePosition() - lv.getFirstVisiblePosition(); i++){
+		int first = lv.getFirstVisiblePosition();
+		int headerCount = lv.getHeaderViewsCount();
+		int footerStart = lv.getCount() - lv.getFooterViewsCount();
+		for(int i = 0; i<=lv.getLastVisiblePosition() - first; i++){
+			int listPosition = first + i;
+			// Header and footer views keep their own look
+			if ( listPosition < headerCount || listPosition >= footerStart ){
+				continue;
+			}
 			ViewGroup vg = (ViewGroup)lv.getChildAt(i);
 			if ( vg != null ){
 				if( i%2 == 1){
